The search screen's bind pass does work that has no effect. It watches the model's search mode through three separate registrations, one each for the station tab row, the title text and the two containers. It tracks a nearby filter that the model does not supply, and it records flags for visibility choices it has already made. Anyone changing how a mode looks has to find three blocks and keep them in step. Please have each source watched once and each mode's look decided in one place. What the screen shows for browsing, searching or no mode must stay exactly the same.

The bind pass treats one piece of state as three. The station tab block, the title text block and the container block each read fragment.searchMode and register it, under local ids 1, 5 and 10. Each then compares the value with BROWSING or SEARCHING and turns the answer into VISIBLE or GONE. Nothing distinguishes the three sources except the id they are registered under.

The cost is small at run time but real for a maintainer. When the mode changes, three handlers each take the lock to set 0x2, 0x20 and 0x400, though any one of them would be enough. More importantly, the rule for what a mode looks like is spread over three computing blocks and three write blocks. Someone adding a third mode could update the containers and miss the title text, and the compiler would not object.

Take a change from BROWSING to SEARCHING. At present the three handlers together leave 0x422 in the dirty flags. All three blocks run and the result is title text GONE, station tab GONE, content container VISIBLE and bottom layout GONE. With a single registration the flags hold 0x400, one block reads SEARCHING, and the same four visibilities come out.

The null case matters too, because a model may exist before it has a mode, and the model itself may be null. Today BROWSING.equals(null) and SEARCHING.equals(null) are both false, so all four views are GONE. I keep the constant on the left of equals, so null still hides everything and needs no branch of its own.

The nearby filter is a different kind of leftover. Its block sets fragmentNearbyFilter to null whether or not there is a model, registers that null under id 7, and so always produces a null nearbyFilter. With nothing registered, the handler that sets 0x80 has no source to call it. The only real effect is that applyOptions runs with five nulls whenever the model changes or everything is invalidated.

I want to keep that call, since the adapter may rely on it to set itself up, and that still has to be assumed rather than proved from here. The write therefore tests 0x30000, the model and full-invalidate bits, where it tested 0x30080 before. Because 0x80 is never raised by a source, the call happens on the same occasions. I pass the third option as a null cast to Boolean, which keeps its static type and so the same method is chosen even if applyOptions has overloads.

The third leftover is the set of high bits put back into dirtyFlags after each visibility choice. A BROWSING station tab adds 8388608, which is 0x800000, and a visible results list adds 33554432, which is 0x2000000. The masks tested in these blocks go no higher than 0x3ffff, so the bits influence none of them, and the ternary beside each one already carries the answer. I drop them for the results list as well as for the search mode, since leaving one behind would suggest it means something.

For the mode I considered keeping three blocks and sharing just the comparison. That would still leave three observers on one source and three ids to explain. Keeping id 10 and its handler is the better choice, because that block already reads the typed SearchMode value and handles both modes. The compute phase then only has to fetch the mode, and one private method turns it into visibilities for all four views.

I put that mapping in a method of its own so that the rule reads as a whole: SEARCHING shows the content container, BROWSING shows the other three, and null shows none. It also lets four visibility locals become one searchMode local. The method is called under 0x30400, the same mask as the block that fetches the mode, so the null default assigned when that block is skipped is never applied to a view.

The outer mask has to follow. 0x3d7fe includes 0x2, 0x20 and 0x80, which no longer stand for anything. Taking them away gives 0x3d75c, which still holds 0x400 for the mode, 0x200 for the results, 0x4 for the title, and 0x30000. The comments that quote the old mask need the new value, and the one listing the omitted bits should mention the three unused ones.

I do not renumber the remaining ids. Closing the gaps would shift nearly every mask in the pass for no gain, and a slip there would silently disconnect a source. The highest id in use is still 15, so the count of 16 given to the superclass must stay, since it has to cover that id. Its comment claims that 16 is the number of observed fields, which would now be false, so it should say that 16 covers the id range and name the ids that are free.

There is one small shift in order. Today the clear icon is written after the station tab and before the two containers. With the four mode-driven writes together, the clear icon comes after all of them. These are independent setters within a single pass on the same screen, so I expect no visible difference, and the order among the four themselves is kept.

A model swap deserves a thought as well. The mode block runs for the model bit, so updateLiveDataRegistration moves id 10 to the new model's source, or clears it when the model is null. Previously ids 1 and 5 had to be moved in the same way. With one id there is only one registration to move, and no chance that one block follows the new model while another still follows the old one.

A test should bind a model in each mode and check all four visibilities: BROWSING, SEARCHING and no value. It should then change the mode on the same model and run the pending bindings, which pins that the one remaining registration is enough to reach the title text and the station tab. A further case should swap in a second model, change its mode and check that the screen follows. The results list should be checked for true, false and null, giving VISIBLE, GONE and GONE as it does now.

@@ -108,7 +108,8 @@
     }
     private SearchFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The cast order must match the superclass constructor's parameter order exactly, and 16
-        // is the number of observed local fields, matching ids 0–15 in onFieldChange.
+        // covers the local field ids 0–15 used in onFieldChange. Ids 1, 5 and 7 are free: no
+        // source is registered under them.
         super(bindingComponent, root, 16,
             (app.ui.binding3.AppBarBinding) bindings[8]
             , (android.widget.FrameLayout) bindings[12]
@@ -226,20 +227,14 @@
         switch (localFieldId) {
             case 0 :
                 return onChangeAppBar((app.ui.binding3.AppBarBinding) object, fieldId);
-            case 1 :
-                return onChangeFragmentStationTabVisible((LiveData<?>) object, fieldId);
             case 2 :
                 return onChangeFragmentTitleRes((ObservableInt) object, fieldId);
             case 3 :
                 return onChangeFragmentProgressVisible((FormValidator) object, fieldId);
             case 4 :
                 return onChangeFragmentMorePlaces((LiveData<?>) object, fieldId);
-            case 5 :
-                return onChangeFragmentTitleTextVisible((LiveData<?>) object, fieldId);
             case 6 :
                 return onChangeFragmentLocations((LiveData<?>) object, fieldId);
-            case 7 :
-                return onChangeFragmentNearbyFilter((MutableLiveData) object, fieldId);
             case 8 :
                 return onChangeFragmentSearchText((ObservableField<?>) object, fieldId);
             case 9 :
@@ -273,15 +268,6 @@
         }
         return false;
     }
-    private boolean onChangeFragmentStationTabVisible(LiveData<?> FragmentStationTabVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
     private boolean onChangeFragmentTitleRes(ObservableInt FragmentTitleRes, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -309,28 +295,10 @@
         }
         return false;
     }
-    private boolean onChangeFragmentTitleTextVisible(LiveData<?> FragmentTitleTextVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
     private boolean onChangeFragmentLocations(LiveData<?> FragmentLocations, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFragmentNearbyFilter(MutableLiveData FragmentNearbyFilter, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
             }
             return true;
         }
@@ -421,45 +389,21 @@
         // The model is read once per pass; if it is null every source below stays null and views
         // fall back to GONE, a null title or null lists.
         com.fenbetec.mtrmobile.tripPlanner.fragment.TripPlannerSearchViewModel fragment = mFragment;
-        int searchingVisibility = 0;
         ArrayList hrStations = null;
         String title;
         ArrayList morePlaces;
-        int titleTextVisibility;
         ArrayList locations;
         boolean clearIconVisible;
         int resultsVisibility;
-        Boolean nearbyFilter;
-        int stationTabVisibility;
+        TripPlannerSearchViewModel.SearchMode searchMode;
         ArrayList lrStations;
         Boolean moreLoading;
-        int browsingVisibility;
         Boolean progressVisible;
 
-        // 0x3d7fe covers every computed source plus the model and full-invalidate bits; it leaves
+        // 0x3d75c covers every computed source plus the model and full-invalidate bits; it leaves
         // out 0x1, 0x800 and 0x2000, the included bindings' bits, since those need no value
-        // computed here.
-        if ((dirtyFlags & 0x3d7feL) != 0) {
-            long stationTabFlags = dirtyFlags & 0x30002L;
-            if (stationTabFlags != 0) {
-                LiveData<?> fragmentStationTabVisible = null;
-                if (fragment != null) {
-                    fragmentStationTabVisible = fragment.searchMode;
-                }
-                // Moves the slot-1 observer onto the current LiveData, dropping the one for a
-                // replaced model; a null source just removes the registration.
-                updateLiveDataRegistration(1, fragmentStationTabVisible);
-                // The station tab row shows while browsing (the view model's search mode); no mode yet hides it.
-                boolean showStationTab = com.fenbetec.mtrmobile.tripPlanner.fragment.TripPlannerSearchViewModel.SearchMode.BROWSING.equals(fragmentStationTabVisible != null ? fragmentStationTabVisible.getValue() : null);
-                if (stationTabFlags != 0) {
-                    dirtyFlags |= showStationTab ? 8388608L : 4194304L;
-                }
-                // BROWSING shows the station tab row; SEARCHING or a null mode gives GONE.
-                stationTabVisibility = showStationTab ? View.VISIBLE : View.GONE;
-            }
-            else {
-                stationTabVisibility = 0;
-            }
+        // computed here, and 0x2, 0x20 and 0x80, which belong to the free ids 1, 5 and 7.
+        if ((dirtyFlags & 0x3d75cL) != 0) {
             if ((dirtyFlags & 0x30004L) != 0) {
                 ObservableInt fragmentTitleRes = null;
                 if (fragment != null) {
@@ -510,25 +454,6 @@
             else {
                 morePlaces = null;
             }
-            long titleTextFlags = dirtyFlags & 0x30020L;
-            if (titleTextFlags != 0) {
-                LiveData<?> fragmentTitleTextVisible = null;
-                if (fragment != null) {
-                    fragmentTitleTextVisible = fragment.searchMode;
-                }
-                updateLiveDataRegistration(5, fragmentTitleTextVisible);
-                // Like the station tab row, the title text shows while browsing.
-                boolean showTitleText = com.fenbetec.mtrmobile.tripPlanner.fragment.TripPlannerSearchViewModel.SearchMode.BROWSING.equals(fragmentTitleTextVisible != null ? fragmentTitleTextVisible.getValue() : null);
-                if (titleTextFlags != 0) {
-                    dirtyFlags |= showTitleText ? 134217728L : 67108864L;
-                }
-                // For example BROWSING gives VISIBLE, while SEARCHING gives GONE, the opposite of
-                // the content container.
-                titleTextVisibility = showTitleText ? View.VISIBLE : View.GONE;
-            }
-            else {
-                titleTextVisibility = 0;
-            }
             if ((dirtyFlags & 0x30040L) != 0) {
                 LiveData<?> fragmentLocations = null;
                 if (fragment != null) {
@@ -544,23 +469,6 @@
             }
             else {
                 locations = null;
-            }
-            if ((dirtyFlags & 0x30080L) != 0) {
-                LiveData<?> fragmentNearbyFilter = null;
-                if (fragment != null) {
-                    // The view model has no nearby filter: the list keeps its own nearby-station setting.
-                    fragmentNearbyFilter = null;
-                }
-                updateLiveDataRegistration(7, fragmentNearbyFilter);
-                if (fragmentNearbyFilter != null) {
-                    nearbyFilter = (Boolean) fragmentNearbyFilter.getValue();
-                }
-                else {
-                    nearbyFilter = null;
-                }
-            }
-            else {
-                nearbyFilter = null;
             }
             if ((dirtyFlags & 0x30100L) != 0) {
                 ObservableField<?> fragmentSearchText = null;
@@ -575,8 +483,7 @@
             else {
                 clearIconVisible = false;
             }
-            long resultsFlags = dirtyFlags & 0x30200L;
-            if (resultsFlags != 0) {
+            if ((dirtyFlags & 0x30200L) != 0) {
                 LiveData<?> fragmentResultsVisible = null;
                 if (fragment != null) {
                     fragmentResultsVisible = fragment.searchResultStateMediator;
@@ -585,46 +492,31 @@
                 Boolean resultsValue = fragmentResultsVisible != null ? (Boolean) fragmentResultsVisible.getValue() : null;
                 // Boolean.TRUE.equals turns a null or not-yet-set value into false, so the results
                 // list stays GONE until the source holds true.
-                boolean showResults = Boolean.TRUE.equals(resultsValue);
-                if (resultsFlags != 0) {
-                    dirtyFlags |= showResults ? 33554432L : 16777216L;
-                }
-                resultsVisibility = showResults ? View.VISIBLE : View.GONE;
+                resultsVisibility = Boolean.TRUE.equals(resultsValue) ? View.VISIBLE : View.GONE;
             }
             else {
                 resultsVisibility = 0;
             }
-            long searchModeFlags = dirtyFlags & 0x30400L;
-            if (searchModeFlags != 0) {
+            if ((dirtyFlags & 0x30400L) != 0) {
                 LiveData<?> fragmentSearchMode = null;
                 if (fragment != null) {
                     fragmentSearchMode = fragment.searchMode;
                 }
+                // Moves the slot-10 observer onto the current LiveData, dropping the one for a
+                // replaced model; a null source just removes the registration. This one
+                // registration serves every view that follows the mode.
                 updateLiveDataRegistration(10, fragmentSearchMode);
-                com.fenbetec.mtrmobile.tripPlanner.fragment.TripPlannerSearchViewModel.SearchMode searchMode;
                 if (fragmentSearchMode != null) {
-                    searchMode = (com.fenbetec.mtrmobile.tripPlanner.fragment.TripPlannerSearchViewModel.SearchMode) fragmentSearchMode.getValue();
+                    searchMode = (TripPlannerSearchViewModel.SearchMode) fragmentSearchMode.getValue();
                 }
                 else {
                     searchMode = null;
                 }
-                // Both flags come from one mode value: SEARCHING shows the content container and
-                // hides the bottom layout, BROWSING does the reverse, and null hides both.
-                boolean searching = com.fenbetec.mtrmobile.tripPlanner.fragment.TripPlannerSearchViewModel.SearchMode.SEARCHING.equals(searchMode);
-                boolean browsing = com.fenbetec.mtrmobile.tripPlanner.fragment.TripPlannerSearchViewModel.SearchMode.BROWSING.equals(searchMode);
-                if (searchModeFlags != 0) {
-                    dirtyFlags |= searching ? 524288L : 262144L;
-                }
-                if ((dirtyFlags & 0x30400L) != 0) {
-                    dirtyFlags |= browsing ? 2097152L : 1048576L;
-                }
-                searchingVisibility = searching ? View.VISIBLE : View.GONE;
-                browsingVisibility = browsing ? View.VISIBLE : View.GONE;
-            }
-            else {
-                // The default reached here is never written, because the writes below test the
-                // same mask as this branch.
-                browsingVisibility = 0;
+            }
+            else {
+                // The default reached here is never applied, because the applySearchMode call below
+                // tests the same mask as this branch.
+                searchMode = null;
             }
             if ((dirtyFlags & 0x31000L) != 0) {
                 LiveData<?> fragmentLrStations = null;
@@ -675,12 +567,9 @@
         }
         else {
             // Reached only when no computed source is dirty; every view write below tests a subset
-            // of 0x3d7fe, so none of these defaults reach a view.
-            stationTabVisibility = 0;
-            searchingVisibility = 0;
-            browsingVisibility = 0;
+            // of 0x3d75c, so none of these defaults reach a view.
+            searchMode = null;
             resultsVisibility = 0;
-            titleTextVisibility = 0;
             clearIconVisible = false;
             hrStations = null;
             lrStations = null;
@@ -689,27 +578,17 @@
             morePlaces = null;
             locations = null;
             progressVisible = null;
-            nearbyFilter = null;
         }
         // Each view write tests the same mask as the branch that computed its value, so a view is
         // touched only when its own source, the model or a full invalidate changed.
         if ((dirtyFlags & 0x30004L) != 0) {
             this.appBar.setTitle(title);
         }
-        if ((dirtyFlags & 0x30020L) != 0) {
-            this.titleText.setVisibility(titleTextVisibility);
-        }
-        if ((dirtyFlags & 0x30002L) != 0) {
-            this.stationTab.setVisibility(stationTabVisibility);
+        if ((dirtyFlags & 0x30400L) != 0) {
+            applySearchMode(searchMode);
         }
         if ((dirtyFlags & 0x30100L) != 0) {
             this.searchBox.setClearIconVisibility(clearIconVisible);
-        }
-        if ((dirtyFlags & 0x30400L) != 0) {
-            // Both containers share the search-mode bit, so they always switch together and stay
-            // opposite while the mode is SEARCHING or BROWSING.
-            this.contentContainer.setVisibility(searchingVisibility);
-            this.bottomLayout.setVisibility(browsingVisibility);
         }
         if ((dirtyFlags & 0x30200L) != 0) {
             this.stationsRecycler.setVisibility(resultsVisibility);
@@ -735,10 +614,10 @@
         if ((dirtyFlags & 0x30008L) != 0) {
             SearchResultAdapter2.bindProgress(this.stationsRecycler, progressVisible);
         }
-        if ((dirtyFlags & 0x30080L) != 0) {
-            // Only the nearby filter position carries a value here; the other four options are
-            // passed as null.
-            StationListAdapter.applyOptions(this.nearbyRecycler, null, null, nearbyFilter, null, null);
+        if ((dirtyFlags & 0x30000L) != 0) {
+            // The view model supplies none of the five options, so the list keeps its own
+            // nearby-station setting; the call follows only the model and full-invalidate bits.
+            StationListAdapter.applyOptions(this.nearbyRecycler, null, null, (Boolean) null, null, null);
         }
 
         // Included bindings run their pending work in this same pass, after the app bar has been
@@ -746,6 +625,22 @@
         executeBindingsOn(appBar);
         executeBindingsOn(bottomPanel);
         executeBindingsOn(nearbyPanel);
+    }
+
+    /**
+     * Applies one search mode to the four views that follow it: SEARCHING shows the content
+     * container, BROWSING shows the title text, the station tab row and the bottom layout, and a
+     * null mode hides all four.
+     */
+    private void applySearchMode(@Nullable TripPlannerSearchViewModel.SearchMode searchMode) {
+        boolean searching = TripPlannerSearchViewModel.SearchMode.SEARCHING.equals(searchMode);
+        boolean browsing = TripPlannerSearchViewModel.SearchMode.BROWSING.equals(searchMode);
+        int searchingVisibility = searching ? View.VISIBLE : View.GONE;
+        int browsingVisibility = browsing ? View.VISIBLE : View.GONE;
+        this.titleText.setVisibility(browsingVisibility);
+        this.stationTab.setVisibility(browsingVisibility);
+        this.contentContainer.setVisibility(searchingVisibility);
+        this.bottomLayout.setVisibility(browsingVisibility);
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with the
